The calibration tests can pass, fail or hang for the wrong reasons. The progress-polling loop has no time limit, so a calibration that never finishes hangs the run instead of failing. It reads the message only before each idle, so a last step that is set in the same idle that dismisses the dialog is never recorded. Its comment promises the steps in order, but only their presence is checked. The teardown test runs only the first queued piece of work, and fails with an index error if nothing was queued.

The calibration test clicks the battery button, confirms the prompt, idles the main looper and casts the latest dialog to a ProgressDialog. It then loops while that dialog is showing. Each pass adds the current message to a LinkedHashSet, sleeps 20 ms of real time and idles the main looper again. After the loop it asserts that the set contains the three expected step messages. The comment says the set keeps each distinct message once, in order, but the assertions only call contains, so the order is never checked.

The loop has no exit other than the dialog being dismissed. If the calibration work stalls, or the dismissal never reaches the main looper, the test sleeps and idles forever. A test runner would then hang instead of reporting a failure. That is worse than a failing test, because nothing says which step it stopped on.

The loop also reads the message at the top of each pass, before the idle that might change it. Take the case where a single idle handles both the post that sets "Completing calibration…" and the post that dismisses the dialog. The loop condition is then false on the next check, and the new message is never recorded. The old lines then collect "Detecting device…" and "Running calibration…" only. The third contains assertion fails even though the page did everything right. Whether both posts land in one idle depends on real-time scheduling against the 20 ms sleep, so the result can change from one run to the next.

I want one polling routine that records the initial message, then after each sleep and idle records the message again, and stops when the dialog is no longer showing. Reading after the idle means the last message the page set is always captured, even when it and the dismissal arrive together. The shadow keeps the message after the dialog is dismissed, which the new routine relies on when it reads it from the shadow after the last idle.

For the time limit I use a real-time deadline. Before each sleep the routine checks the clock against a start time plus a generous constant. When the deadline passes it calls fail with the messages seen so far, so a stall reports which step it reached. I keep the limit as a named constant at the top of the class with a comment saying what it bounds. I pick a value far above anything a calibration should need, because its only job is to turn a hang into a failure. Idling for looper time alone would not help here, since the steps advance off the main thread.

For order I record into a list, adding a message only when it differs from the last recorded one. That matches what the set did for a message that stays the same across many polls. Unlike the set, a step that really comes back later in the run shows up twice, so the history stays accurate. A small assertion helper walks the expected steps. It finds each one's first index in the list, fails with a clear message if the step is missing, and fails if its index is not after the previous step's. That makes the comment's promise of order something the test actually checks. It does not loosen the presence checks: a missing step still fails, now with the full list in the message.

Two example runs show the difference. If the page shows "Detecting device…", then "Running calibration…", and sets "Completing calibration…" in the same idle that dismisses the dialog, the old lines fail the third contains check. The new routine records all three in order and passes. If a broken page showed "Running calibration…" before "Detecting device…", the old lines would pass, because all three strings are in the set. The new helper fails, saying "Running calibration…" is out of order and listing what it saw.

The dropped set means LinkedHashSet and Set are no longer used, so both imports go. List is already imported and stays. The deadline failure needs Assert.fail, which joins the existing static imports. Everything else the new code calls, such as System.currentTimeMillis, Thread.sleep, the shadow message and the main looper idle, is already used or is standard library.

The teardown test has the same click-confirm-idle sequence, written out a second time. I move that sequence into a shared helper that both calibration tests call, so the two always start calibration the same way. The helper does not cast the latest dialog. The teardown test never needed the progress dialog, and the cast stays in the calibration test where it was.

In the teardown test, the executor override collects the task's work into a list. After destroy, the test runs only the element at index 0. If confirming the prompt queued nothing, for example because the button no longer starts the task, that call throws IndexOutOfBoundsException. The test then dies with an exception that says nothing about calibration. I assert, before tearing the activity down, that the list is not empty, with a message saying confirmation queued no background work. That checks the setup the rest of the test depends on.

The test also runs only the first piece of work. If the calibration hands off to further work, or running one item queues another through the overridden executor, that later work never runs after the activity is gone. The crash the test exists to catch could then sit in exactly the code it skips. I replace the single call with a loop that removes and runs the head of the list, idles the main looper after each, and repeats until the list is empty. Work queued while earlier work runs is picked up too. The existing comment says there is no other assertion, which is no longer true once the emptiness check is there, so I reword it to describe the full drain.

One edge of the drain loop: if the page kept queuing new work forever it would not end. Nothing in how a single calibration is started suggests that, and the original lines already assumed a finite amount of work. I do not add a bound there. The executor override is left as it was, since Robolectric probably resets that shadow's static state between tests; that still has to be checked if other tests start depending on the real executor.

The result-dialog checks after the loop stay exactly as they are: the "Calibration done" title, the negative button disabled at first, and enabled after idling 20 seconds of looper time. The battery-state tests, sendBattery and the UltraMode test are untouched. The header comment still describes the file correctly, because calibration is still followed through its progress messages to a result dialog.

What the tests should now pin down is this. The three step messages must appear in the stated order, including a last step that lands together with the dismissal. A calibration that never ends must fail within a bounded time and report how far it got. Confirming calibration must queue background work. All of that work, and everything it posts, must run without throwing after the activity is destroyed.

@@ -30,17 +30,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryFragmentTest {
+    // Real time the calibration may run before a test gives up on it instead of waiting forever.
+    private static final long CALIBRATION_TIMEOUT_MS = 60000;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -59,6 +61,48 @@
         // sticky broadcast also reaches receivers that register later.
         activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirmCalibration() {
+        activity.findViewById(R.id.buttonbat).performClick();
+        // Confirms the calibration prompt and runs what the confirmation posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> watchProgress(ProgressDialog progress) throws InterruptedException {
+        // Polls in real time because the steps advance off the main thread. The message is read
+        // again after each idle, so a step set in the same idle that dismisses the dialog is kept.
+        List<String> messages = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + CALIBRATION_TIMEOUT_MS;
+        record(messages, progress);
+        while (progress.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Calibration still running after " + CALIBRATION_TIMEOUT_MS + " ms; saw " + messages);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            record(messages, progress);
+        }
+        return messages;
+    }
+
+    private static void record(List<String> messages, ProgressDialog progress) {
+        // Keeps a message once for as long as it stays the same, in the order it was shown.
+        String message = shadowOf(progress).getMessage().toString();
+        if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(message)) {
+            messages.add(message);
+        }
+    }
+
+    private static void assertInOrder(List<String> seen, String... expected) {
+        int last = -1;
+        for (String step : expected) {
+            int at = seen.indexOf(step);
+            assertTrue("Missing step \"" + step + "\" in " + seen, at >= 0);
+            assertTrue("Step \"" + step + "\" out of order in " + seen, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -87,23 +131,12 @@
 
     @Test
     public void calibrationRunsThroughItsStepsToTheResult() throws Exception {
-        activity.findViewById(R.id.buttonbat).performClick();
-        // Confirms the calibration prompt; after that, the latest dialog is expected to be the
-        // progress dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCalibration();
+        // After confirming, the latest dialog is expected to be the progress dialog.
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Set<String> messages = new LinkedHashSet<String>();
-        // Polls in real time because the steps advance off the main thread. Each idle runs what
-        // they posted, and the set keeps each distinct message once, in order.
-        while (progress.isShowing()) {
-            messages.add(shadowOf(progress).getMessage().toString());
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(messages.contains("Detecting device…"));
-        assertTrue(messages.contains("Running calibration…"));
-        assertTrue(messages.contains("Completing calibration…"));
+        // Every step must be shown, in this order, until the progress dialog is dismissed.
+        assertInOrder(watchProgress(progress),
+                "Detecting device…", "Running calibration…", "Completing calibration…");
 
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Calibration done", shadowOf(result).getTitle().toString());
@@ -120,14 +153,17 @@
         // Captures the task's work instead of running it, so it can be run after the activity is
         // gone.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        activity.findViewById(R.id.buttonbat).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity is torn down while the calibration task is still pending.
+        confirmCalibration();
+        // Without queued work the rest of the test would exercise nothing.
+        assertFalse("Confirming calibration queued no background work", queued.isEmpty());
+        // The activity is torn down while the calibration work is still pending.
         controller.pause().stop().destroy();
-        // Running the queued work and what it posts must not throw; there is no other assertion.
-        queued.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running all queued work, including work queued while it runs, and what it posts must
+        // not throw; beyond the check above, nothing else is asserted.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
